After a support demand is opened, returning to the list refreshes it but scrolls to the row number that was tapped. If the refreshed list has shifted, the user lands on a different demand. Returning should bring back the demand actually opened, or the nearest remaining row if it is gone.

The tap listener keeps only the tag of the tapped row in nowDemandLoc, and after each non-empty load smoothScrollToPosition gets that same number. But coming back refills demandLists from a new reply, so the number describes a list that no longer exists. The comment there promises to bring back the demand last opened, which holds only while every earlier row stays put. Demands probably come and go on the server while the detail screen is open, so I can't count on that.

What identifies a demand across loads is the value of getDamandId, which the listener already hands to the detail screen as DemandId. I remember it at tap time and look it up in the refilled list just before scrolling. Reading the id from the old list at each load would be another option, but nowDemandLoc is 0 before any tap, so an untouched screen would start following whatever demand was first instead of staying at the top. I hold the id as an Object because it only needs an equality check, and the DemandId extra stays exactly as it is.

Say the user opens row 4 and the reply no longer has the demand from row 1. The opened demand is now at 3; today the scroll goes to 4, its neighbour, and with the lookup it goes to 3. If instead the reply holds three demands and the opened one is gone, today the target is 4, past the end; the new fallback is the smaller of 4 and the last index, so 2. With nothing opened yet, the fallback gives 0, as now.

The fallback would give -1 for an empty list, so it relies on the scroll running only when the RecyclerView is shown, as the header comment describes. The comments that call the tapped position the scroll target have to change as well. A test should pin down a demand moving up, one moving down, the opened demand vanishing from a shorter list, and a first load with no tap.

@@ -3,7 +3,7 @@
  * is tapped. Each load posts Support-GetDemandList, refills the shared demandLists, and then shows
  * either the empty view from the ViewStub or the RecyclerView. The tap listener stores the tapped
  * position in nowDemandLoc before starting AtyFactorySupportApply. Loading runs from both onCreate
- * and onResume, so coming back refreshes the list and scrolls to that stored position.
+ * and onResume, so coming back refreshes the list and scrolls to the demand last opened.
  */
 package com.zentaria.iportal.aty;
 
@@ -133,11 +133,9 @@
                                         }
                                     };
                                     // The layout manager's speed factor is set before it scrolls
-                                    // to nowDemandLoc, bringing back the demand last opened. For
-                                    // example, returning from the row tagged 4 scrolls to position
-                                    // 4.
+                                    // to the demand last opened, wherever the new reply lists it.
                                     layoutManager.setSpeedFactor(0.01f);
-                                    layoutManager.smoothScrollToPosition(rvSupport, null, nowDemandLoc);
+                                    layoutManager.smoothScrollToPosition(rvSupport, null, findOpenedDemand());
                                 }
                             } else {
                                 // A reply whose IsOk is not "1" keeps the current list and only
@@ -217,13 +215,32 @@
     }
 
     /**
+     * Id of the demand last opened; null until a row is tapped.
+     */
+    private Object openedDemandId;
+
+    /**
+     * Finds the demand last opened in the refilled, non-empty demandLists; if it is not there, the
+     * tapped position is used, limited to the last row.
+     */
+    private int findOpenedDemand() {
+        for (int i = 0; i < demandLists.size(); i++) {
+            if (openedDemandId != null && openedDemandId.equals(demandLists.get(i).getDamandId())) {
+                return i;
+            }
+        }
+        return Math.min(nowDemandLoc, demandLists.size() - 1);
+    }
+
+    /**
      * Handles row clicks; the clicked view's tag must hold its Integer position in demandLists,
-     * and that position is also the scroll target after returning.
+     * and the demand found there is also the scroll target after returning.
      */
     private FactorySupportAdapter.OnSupportClickListener myListener = new FactorySupportAdapter.OnSupportClickListener() {
         @Override
         public void onClick2(View view) {
             nowDemandLoc = (Integer) view.getTag();
+            openedDemandId = demandLists.get(nowDemandLoc).getDamandId();
             Intent intent = new Intent(context, AtyFactorySupportApply.class);
             // The detail screen reads this value as its DemandId extra.
             intent.putExtra("DemandId", demandLists.get(nowDemandLoc).getDamandId());
